Message lookup always follows the JVM's default locale, so code that needs text in another language has to switch the default for the whole process. Let callers fetch a plain string for a locale they choose, with existing lookups and the missing-key behaviour unchanged.

The private internalGetString passes Locale.getDefault() straight to ResourceBundle.getBundle, and its signature takes only a bundle name, a class loader and a key. The language of a message is therefore a property of the JVM, never of the request. Someone who wants one French label while the process runs in English can only call Locale.setDefault, which affects every other thread and every other lookup at that moment.

I want the locale to be an argument at the point where the bundle is resolved. The present three-argument internalGetString stays and forwards Locale.getDefault() to a form that also takes a locale, so the default is still read on each call and nothing that relies on it has to move. For the public entry I prefer a distinct name, getStringForLocale, to another getString overload. A second argument of type Locale would probably sit beside the String used to fill in parameter values, and a literal null there would become ambiguous. EboScopeSelectionDialog calls EboResourceUtil.getString, and that name keeps its meaning.

Take a key whose French text is "Annuler" and whose English text is "Cancel", with the default locale set to English. The present path gives "Cancel" and offers no way to ask for anything else. With the new method and Locale.FRENCH the answer is "Annuler", while the default path still gives "Cancel". A key that no applicable bundle defines, say "no-such-key", prints the MissingResourceException and comes back as "no-such-key", matching the existing fallback that returns the key.

One edge deserves a sentence in the Javadoc: when no bundle exists for the requested locale, ResourceBundle tries the default locale before the base bundle, so the caller may see default-language text instead of the key. That is standard behaviour and more useful on screen than a bare key. The locale must not be null, since getBundle rejects it with a NullPointerException. Tests should pin down a lookup in a locale other than the default, the unchanged default after such a call, and the key coming back when it is missing. Which translations ship still has to be checked before choosing the test's locale.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Get the String for the given locale; if that locale has no bundle, the default locale's is used
+     *
+     * @param key the key value of the message, not null
+     * @param locale the locale to look the message up for, not null
+     * @return the String from the resource file, or the key if it is missing
+     */
+    public static String getStringForLocale(String key, Locale locale) {
+        try {
+            return internalGetString(BUNDLE, CLASSLOADER, key, locale);
+        } catch (MissingResourceException e) {
+            e.printStackTrace();
+            return key;
+        }
+    }
+
+    /**
      * Get the localized String from the resource file and fill in the
      * parameter values into the string.  The parameter location is
      * specified as {0}.
@@ -178,8 +194,15 @@
     private static String internalGetString(String bundleName,
                                             ClassLoader cl,
                                             String key) {
+        return internalGetString(bundleName, cl, key, Locale.getDefault());
+    }
+
+    private static String internalGetString(String bundleName,
+                                            ClassLoader cl,
+                                            String key,
+                                            Locale locale) {
         return ResourceBundle.getBundle(bundleName,
-                                        Locale.getDefault(),
+                                        locale,
                                         cl)
             .getString(key);
     }
